The temperature capture thread can only read the surface temperature from three fixed system properties and the AP temperature from one fixed thermistor file. On devices that report these readings under other property names or another sysfs path, every sample is written without those readings, and the only way to fix that is to change the thread's code. The collector that starts the thread should be able to choose, before starting it, which properties and which file are read. Nothing should change when it does not choose: the same three properties, in the same order, and the same file.

Today `gatherTemp()` walks three nested if/else branches. It first tries "dev.ssrm.pst", then "dev.sdhms.pst", then "dev.ssrm.lrp", and parses only the first value that is non-empty. Each branch repeats the same try block: `Long.parseLong(sfTemp)/10.0F`, with a `NumberFormatException` logged under "uGB". The AP reading comes from a `File` that `run()` builds from a hard-coded path, "/sys/devices/virtual/sec/sec-ap-thermistor/temperature", before the loop starts. Neither source can be changed from outside the thread. The setters offer the listener, the interval, the base directory and the wait object, and nothing about where the readings come from.

That is the gap. The collector already configures the thread through setters before it starts it: it creates it, sets the wait object and sets the logging interval. On hardware that publishes none of those three properties, or that puts the thermistor elsewhere, `surfTemp` or `apTemp` stays 0. `writeTempMsg()` then leaves the field out, because it only adds readings above zero. The file ends up with time stamps but without those readings, and the caller cannot correct that.

I want two more setters in the same style as the existing ones. The first takes the list of surface-temperature property names in the order they are tried. The second takes the path of the AP temperature file. Both keep the present values as defaults in private constants, so a caller that never uses them gets exactly today's behaviour.

Making the property list configurable gives me a reason to replace the three nested branches with one loop over the list. I considered keeping the nesting and adding fields only for the three names. That would fix the count at three, and a device with a fourth or only one candidate could not be described. A loop over an array removes the duplicated try block and handles any length. The existing semantics have to survive the change exactly. Only the first non-empty value is parsed, and if that parse fails, `surfTemp` stays 0 and the later properties are not tried. In the loop this means a `break` right after the try/catch, inside the non-empty branch, so the loop stops whether parsing succeeds or fails. Empty values just move on to the next name, which is what the else branches do today.

With the defaults, suppose "dev.ssrm.pst" is empty and "dev.sdhms.pst" is "312". The present code falls into the first else, parses 312 and stores 31.2F. The loop sees an empty first value, goes on, parses "312", stores 31.2F and breaks without reading "dev.ssrm.lrp". Now suppose the first property is "abc". Both versions log the `NumberFormatException`, leave `surfTemp` at 0 and never look at the second or third property. So the message has no surface field, as today.

For the setter's inputs, passing null restores the defaults. That matches the idea of "not chosen" and avoids a null array in the loop. An empty array is allowed: the loop does nothing, `surfTemp` stays 0, and the surface field is left out of every message. That is a deliberate way to switch surface sampling off without touching the AP reading. I clone the array the caller passes, so a caller that later changes its own array cannot change the thread's list while it is sampling. Individual null entries in the list are skipped. I do not know how `SeSysProp.getProp` treats a null name, and the existing code calls `isEmpty()` straight on its result, so I would rather not pass it something it was probably never given.

The path setter takes a String, and null again restores the default. `run()` then builds `apTempFile` from that field instead of the literal. The existing `exists()` check in `gatherTemp()` already handles a path that points nowhere: `apTemp` stays 0 and the field is left out of the message. A wrong path therefore behaves like a missing thermistor does today, with no new error path. I keep building the `File` in `run()` and do not build it in the setter, so the moment the path is resolved stays where it is now.

On thread safety: the new fields are written by setters on the caller's thread and read on this thread. The other configuration fields are plain, non-volatile fields set the same way, and they rely on `Thread.start()` to publish them. I follow that and say in the setter comments that they must be called before the thread starts. Changing the list while sampling is not a use I want to support.

A few comments become false and need mending. The class header says the surface value comes from "the first non-empty of three system properties", and that is now only the default. The javadoc on `gatherTemp()` should say the configured properties are tried in order. The comment about the AP file should refer to the configured file. The stored format does not change at all: `writeTempMsg()`, the FlatBuffers table and the output file name stay as they are. Whatever reads TemperatureMessage sees the same fields, and they are only more likely to be present.

The collector does not use the new setters, so it keeps compiling and keeps reading the same properties and file. No existing setter name or signature changes.

A test should pin down these cases. With no setter called, the three default properties are tried in the old order and the default path is used. With a custom list, the first non-empty entry is parsed and divided by ten, so "345" gives 34.5F, and later entries are not read. An unparsable first non-empty entry leaves `surfTemp` at 0 without falling through to the next entry. An empty list gives messages with no surface field. Null to either setter brings back the defaults. A custom path that does not exist gives messages with no AP field but still with a time stamp.

@@ -1,6 +1,7 @@
 /*
- * Records temperature samples. Each pass reads a surface value from the first non-empty of three
- * system properties and an AP value from a thermistor sysfs file, then writes a FlatBuffers
+ * Records temperature samples. Each pass reads a surface value from the first non-empty of a list
+ * of system properties (three by default) and an AP value from a thermistor sysfs file; both
+ * sources can be set before the thread is started. It then writes a FlatBuffers
  * TemperatureMessage with a time stamp to TemperatureMessage under the base directory. Sampling
  * repeats every mInterval seconds until the shared wait object's running condition is cleared, and
  * then one last sample is written. gatherTemp() fills fields that writeTempMsg() reads, so the two
@@ -40,6 +41,17 @@
     private long apTemp;
     private File apTempFile;
 
+    /** Surface temperature properties read by default, in the order they are tried. */
+    private static final String[] DEFAULT_SURF_TEMP_PROPS =
+            {"dev.ssrm.pst", "dev.sdhms.pst", "dev.ssrm.lrp"};
+
+    /** Thermistor file read for the AP temperature by default. */
+    private static final String DEFAULT_AP_TEMP_PATH =
+            "/sys/devices/virtual/sec/sec-ap-thermistor/temperature";
+
+    private String[] mSurfTempProps = DEFAULT_SURF_TEMP_PROPS;
+    private String mApTempPath = DEFAULT_AP_TEMP_PATH;
+
     private long mInterval;
     private IMetricsWrittenListener mMetricsWrittenListener;
 
@@ -61,40 +73,45 @@
     }
 
     /**
-     * The properties are tried in order, and only the first non-empty one is parsed. If that value
-     * fails to parse, surfTemp stays 0 and the later properties are not tried. The raw value is
-     * divided by ten, so "345" becomes 34.5F.
+     * Sets the system properties to read the surface temperature from, in the order they are
+     * tried. Passing null restores the default properties; an empty list leaves the surface
+     * temperature unread. Null entries are skipped. Must be called before the thread is started.
+     */
+    public void setSurfTempProps(String... surfTempProps) {
+        mSurfTempProps = surfTempProps == null ? DEFAULT_SURF_TEMP_PROPS : surfTempProps.clone();
+    }
+
+    /**
+     * Sets the sysfs file to read the AP temperature from. Passing null restores the default
+     * thermistor file. Must be called before the thread is started.
+     */
+    public void setApTempPath(String apTempPath) {
+        mApTempPath = apTempPath == null ? DEFAULT_AP_TEMP_PATH : apTempPath;
+    }
+
+    /**
+     * The configured properties are tried in order, and only the first non-empty one is parsed.
+     * If that value fails to parse, surfTemp stays 0 and the later properties are not tried. The
+     * raw value is divided by ten, so "345" becomes 34.5F.
      */
     private void gatherTemp(){
         surfTemp = 0;
-        String sfTemp = SeSysProp.getProp("dev.ssrm.pst");
-        if(!sfTemp.isEmpty()) {
-            try {
-                surfTemp = Long.parseLong(sfTemp)/10.0F;
-            } catch (NumberFormatException e) {
-                Log.e("uGB", e.toString());
+        for (String prop : mSurfTempProps) {
+            if (prop == null) {
+                continue;
             }
-        } else {
-            sfTemp = SeSysProp.getProp("dev.sdhms.pst");
+            String sfTemp = SeSysProp.getProp(prop);
             if(!sfTemp.isEmpty()) {
                 try {
                     surfTemp = Long.parseLong(sfTemp)/10.0F;
                 } catch (NumberFormatException e) {
                     Log.e("uGB", e.toString());
                 }
-            } else {
-                sfTemp = SeSysProp.getProp("dev.ssrm.lrp");
-                if(!sfTemp.isEmpty()) {
-                    try {
-                        surfTemp = Long.parseLong(sfTemp)/10.0F;
-                    } catch (NumberFormatException e) {
-                        Log.e("uGB", e.toString());
-                    }
-                }
+                break;
             }
         }
-        // Integer division truncates, so a first line of "412" gives 41. If the file is missing,
-        // apTemp stays 0.
+        // Integer division truncates, so a first line of "412" gives 41. If the configured file
+        // is missing, apTemp stays 0.
         apTemp = 0;
         if(apTempFile.exists()){
             try (BufferedReader apTempStream = new BufferedReader(new FileReader(apTempFile))) {
@@ -111,7 +128,7 @@
 
     @Override
     public void run() {
-        apTempFile = new File("/sys/devices/virtual/sec/sec-ap-thermistor/temperature");
+        apTempFile = new File(mApTempPath);
         boolean runningCond = true;
         File tempMessageFile = new File(mBaseDir,"TemperatureMessage");
 
